A price request that keeps hitting the API rate limit can hold its caller for minutes before the stale cached prices come back. Let callers choose how many attempts getPrices makes, keep nine as the default, and stop waiting after the final failed attempt.

The retry loop in getPrices has a fixed bound, tryCount < 10, so it makes at most nine requests. After every rate-limit failure it sleeps 4 s × tryCount, and only once the loop is over does it fall back to the stale cached prices or an empty list. If the limit persists, the sleeps add up to 180 seconds. That may suit background work, but a caller that would accept older prices has no way to ask for them sooner. The ninth failure is also followed by a 36-second sleep, although no request comes after it.

I make the bound a trailing parameter, maxAttempts, with a default of 9, so Kotlin calls that pass only coinId and days still compile. Lowering the fixed number instead would shorten the wait for everyone, but it would also give up early for callers that rely on the long retry. Returning the stale series before trying at all would stop this call from refreshing the prices. A count fits the loop better than a time limit, because tryCount already drives both the bound and the length of each sleep.

The sleep now runs only while tryCount is below maxAttempts. Without that check, a caller asking for one attempt would still pay four seconds for nothing. With maxAttempts = 1 and a rate-limited API, the present code would go on to eight more requests, whereas the new code makes one and falls back straight away. With the default of 9, the same situation still makes nine requests, but the total sleep drops from 180 to 144 seconds. That shorter wait is the one difference existing callers get.

A value of zero or less skips the loop and goes directly to the fallback, which is a reasonable meaning, so I add no check for it. I reword the comments that state the fixed nine attempts and the fallback condition. A test with virtual time should pin down one request and no delay for maxAttempts = 1, and nine requests with 144 seconds of delay for the default. It should also check that the stale series is returned in both cases.

@@ -41,7 +41,15 @@
             ?.find { it.name.equals(name, true) && it.symbol.equals(symbol, true) }
             ?.id
 
-    suspend fun getPrices(coinId: String, days: Float): List<List<BigDecimal>> {
+    /**
+     * maxAttempts limits how many requests are made while the API reports a rate limit. A low value
+     * reaches the stale cached prices sooner, and 0 makes no request at all.
+     */
+    suspend fun getPrices(
+        coinId: String,
+        days: Float,
+        maxAttempts: Int = 9
+    ): List<List<BigDecimal>> {
         // Freshness window in milliseconds: 30 s for up to one day, 30 min for up to 90 days, and
         // 12 h beyond that. For example, days = 7 gives 1,800,000 ms.
         val cacheTime = when {
@@ -59,16 +67,16 @@
             var prices: List<List<BigDecimal>>? = null
             var tryCount = 1
 
-            // Makes at most 9 attempts, with tryCount going from 1 to 9. After a rate-limit
-            // failure it waits 4 s × tryCount before retrying, so the first wait is 4 s. Any other
-            // failure returns an empty list at once. On success it caches the series and pauses
-            // tryCount seconds before the loop ends.
-            while (prices == null && tryCount < 10) {
+            // Makes at most maxAttempts attempts, with tryCount starting at 1. After a rate-limit
+            // failure it waits 4 s × tryCount before retrying, so the first wait is 4 s. The last
+            // attempt is not followed by a wait. Any other failure returns an empty list at once.
+            // On success it caches the series and pauses tryCount seconds before the loop ends.
+            while (prices == null && tryCount <= maxAttempts) {
                 runCatching {
                     coingeckoApi.getPrices(coinId, days).prices
                 }.onFailure {
                     if (it.message?.contains("You've exceeded the Rate Limit") == true) {
-                        delay(1000L * tryCount * 4)
+                        if (tryCount < maxAttempts) delay(1000L * tryCount * 4)
                         tryCount++
                     } else {
                         return emptyList()
@@ -79,7 +87,7 @@
                     delay(1000L * tryCount)
                 }
             }
-            // If every attempt hit the rate limit, it falls back to the stale cached prices, then
+            // Once maxAttempts is used up, it falls back to the stale cached prices, then
             // to an empty list.
             prices ?: cache?.prices ?: emptyList()
         }
